A customer activity model created with or without a view type holds null for its time, product and employee interaction lists, so looping over or sizing an unfilled one fails. A fresh model should give empty, modifiable lists instead; unset nested models should stay null.

The three list fields are declared without a value, and neither constructor touches them: the no-argument one is empty and the other stores only typeView. The comment on the latter even passes the burden on, telling readers to check every nested model and list for null. For the reaction, feedback and status parts that is reasonable, because null is the only natural way to say the part is absent. For a list it is a poor default, since "no entries" already has an exact representation.

Take new CustomerActivityModel(2) with nothing else assigned. Today getEmployeeInteractModelList() gives null, so asking for its size or running a for-each over it throws a NullPointerException. With the lists initialised, the same call gives a list of size 0 and the loop simply does nothing. new CustomerActivityModel() behaves the same way, with typeView still 0.

I initialise at the field declarations rather than in the constructors, so both constructors get the same state and a later one cannot forget it. Substituting an empty list inside the getters would contradict the class description, which says they hand back exactly what was stored; a caller adding to such a substitute would lose the entry. For the same reason I want a separate ArrayList per field and per instance, not a shared immutable empty list: a caller may well add to what it receives. The setters keep their contract, so an explicitly assigned null remains null.

The visible difference is that a null list no longer signals "never assigned". Any reader using it that way, or any serialiser that skips nulls, would now see an empty list, and that still has to be checked. The class description and the constructor comment both need to state the new starting values. A test should pin down that both constructors yield three empty lists, that an entry added to one model does not appear in another, and that the nested models are still null.

@@ -1,11 +1,13 @@
 /*
  * Bundles the parts of one customer-activity view: a reaction summary, feedback, status figures,
  * three lists of time, product and employee interaction entries, and an integer view type. It does
- * no computation of its own. Each part is assigned from outside through a constructor or a setter,
- * and the getters hand back exactly what was stored.
+ * no computation of its own. The lists start out empty and the nested models start out null. Each
+ * part is assigned from outside through a setter, the view type also through a constructor, and the
+ * getters hand back exactly what was stored.
  */
 package com.bradenex.shopservice.data.model.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerActivityModel {
@@ -16,16 +18,20 @@
      * Defaults to 0 when the no-argument constructor is used.
      */
     private int typeView;
-    private List<TimeInteractModel> timeInteractModelList;
-    private List<TopProductModel> topProductModelList;
-    private List<EmployeeInteractModel> employeeInteractModelList;
+    /**
+     * Empty until entries are added or another list is set. The other two lists start out the same
+     * way.
+     */
+    private List<TimeInteractModel> timeInteractModelList = new ArrayList<>();
+    private List<TopProductModel> topProductModelList = new ArrayList<>();
+    private List<EmployeeInteractModel> employeeInteractModelList = new ArrayList<>();
 
     public CustomerActivityModel() {
     }
 
     /**
-     * Sets only the view type. Every nested model and list stays null, so readers must check for
-     * null before using them.
+     * Sets only the view type. The lists stay empty, but every nested model stays null, so readers
+     * must check the nested models for null before using them.
      */
     public CustomerActivityModel(int typeView) {
         this.typeView = typeView;
